Camera failures in the scanner are handled unevenly. A camera that is busy or forbidden escapes openDriver as an unchecked exception instead of the declared IOException. If the preview surface is refused, the half-opened camera stays held and the next openDriver does nothing. A preview that fails to stop keeps closeDriver from releasing the camera, a refused flashlight change crashes the caller, and a camera lost while open is never let go. Every opening failure should be an IOException saying what went wrong, closing should always release, a lost camera should be reopenable, and flashlight trouble should only be logged.

The trouble starts in openDriver. It declares IOException, and its only failure of its own making is the "no camera" one, raised when Camera.open() returns null. But the platform returns null only when there is no back-facing camera. When the camera is held by another app, disabled by policy or not permitted, Camera.open() throws a RuntimeException. CaptureActivity has to deal with the checked exception because the compiler insists, but nothing tells it that the commonest failure arrives as an unchecked one.

The second fault is quieter. openDriver assigns the camera field before it calls setPreviewDisplay. Suppose the first call gets a camera and setPreviewDisplay throws an IOException. The exception goes out, yet the field now holds an open camera with no surface. A second call finds camera non-null, skips the whole body and returns normally, so the caller believes it has a working preview when nothing was ever attached. Until closeDriver runs, the hardware also stays locked for every other app.

I want the field to mean "a camera that is fully set up". So openDriver works on a local variable and assigns the field only after the display is attached. With the same input, the first call releases the camera and throws, the field remains null, and the second call really tries again. Resetting the field in a catch block would also work, but then there is a moment when the field points to something half-built, and each later step added to opening would need the same care.

Getting hold of the camera becomes a small private helper, so that the two ways of not getting one sit together. A RuntimeException from Camera.open() becomes an IOException with the original as its cause, and the null case gets a message that speaks of a missing back camera, since a device with only a front camera does not have "no camera". A refusal by the surface gets a third message. That one catches RuntimeException as well as IOException, because a surface that is already gone may well surface as either, and both need the release. Wrapping loses nothing, as the cause carries the platform's own text.

Closing has a matching weakness. closeDriver calls stopPreview first and releases afterwards, so if camera.stopPreview() throws, release() is never reached and the field keeps its value. The preview is about to vanish with the camera anyway, so a failure to stop it is not worth passing on from there. I log it with its stack trace and go on to release. A plain try/finally would release too, but it would still throw at a caller that only wants to be rid of the camera, and it would do so from the error callback described below.

Catching in closeDriver is not enough on its own, because stopPreview resets its state only after the camera calls succeed. If camera.stopPreview() throws, previewing stays true and previewHandler stays set. Carried over to a newly opened camera, that stale true probably makes startPreview believe there is nothing to do, which would leave a dark scanner. So both resets move into a finally block. Setting previewing to false there unconditionally is harmless: if the condition was not met because previewing was false, nothing changes, and without a camera there is no preview to speak of. The exception itself still leaves stopPreview, so CaptureActivityHandler, which calls it directly, sees the same failure as before.

Then there is a camera that dies after opening. The platform reports this through Camera.ErrorCallback, and openDriver registers none. When the media server dies, the Camera object is useless and has to be released and replaced, but a non-null field makes openDriver skip its body. I add a callback that logs the code and closes the driver, so the next openDriver gets a fresh camera. It does not reopen by itself, since it has no surface to hand and the screen decides when scanning runs.

Two details matter in that callback. It ignores a report about any camera other than the current one, because a late message for an old object must not close its successor. And it leaves the camera open on CAMERA_ERROR_UNKNOWN, which does not say that the camera is lost; closing there could end a preview that is still running. Every other code, CAMERA_ERROR_SERVER_DIED among them, leads to closeDriver.

The last place is openLight. The hasSystemFeature check asks about the device, not about the camera that happens to be open or what its driver accepts at that moment. If the device has a flash but the camera refuses FLASH_MODE_TORCH, setParameters throws and openLight(true) takes the caller down. With the catch, the same call logs that the flashlight cannot be switched on, and scanning continues without light. getParameters belongs inside the try as well, since it can fail for the same reasons.

I considered asking getSupportedFlashModes first. That only covers the unsupported case, not a driver that refuses a mode it advertises, and a camera that reports its modes badly would lose a light that works today. Attempting the change and handling the refusal covers both. The method stays void, so CaptureActivity is not told about a refusal, and its light button, if it keeps its own state, may be out of step until the next press.

Tests should pin the recovery rather than the wording: a surface that fails once must leave the camera released and the following openDriver must open another, and a throwing stop must still end in release with previewing false. A throwing Camera.open() should give an IOException whose cause is the original exception. An error report for the current camera should clear the field, while one for a stale camera or with the unknown code should not. The field keeps its name, camera, because SearchTest reads it by reflection to feed in frames.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * preview, hands single preview frames to a decoding handler, and switches the flashlight.
  */
 public final class CameraManager {
+	private static final String TAG = "CameraManager";
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
@@ -37,6 +40,20 @@
 		}
 	};
 
+	/**
+	 * Lets go of a camera that is lost while open, as its object cannot be used again; the next
+	 * openDriver opens a new one. An unknown error does not say that, so the camera stays open.
+	 */
+	private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera failed) {
+			Log.e(TAG, "camera reported error " + error);
+			if (failed == camera && error != Camera.CAMERA_ERROR_UNKNOWN) {
+				closeDriver();
+			}
+		}
+	};
+
 	public static void init(Context context) {
 		if (cameraManager == null) {
 			cameraManager = new CameraManager(context.getApplicationContext());
@@ -51,20 +68,45 @@
 		this.context = context;
 	}
 
-	/** Opens the back camera and shows its preview on the holder's surface. */
+	/**
+	 * Opens the back camera and shows its preview on the holder's surface. If that fails, the
+	 * exception says what went wrong and no camera is kept, so a later call can try again.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
-				throw new IOException("no camera");
+			Camera opened = openBackCamera();
+			try {
+				opened.setPreviewDisplay(holder);
+			} catch (IOException | RuntimeException e) {
+				opened.release();
+				throw new IOException("camera preview cannot be shown on the surface", e);
 			}
-			camera.setPreviewDisplay(holder);
+			opened.setErrorCallback(errorCallback);
+			camera = opened;
 		}
 	}
 
+	private static Camera openBackCamera() throws IOException {
+		Camera opened;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			throw new IOException("camera cannot be opened, it may be in use or not permitted", e);
+		}
+		if (opened == null) {
+			throw new IOException("no back camera on this device");
+		}
+		return opened;
+	}
+
+	/** Releases the camera, even when its preview fails to stop. */
 	public void closeDriver() {
 		if (camera != null) {
-			stopPreview();
+			try {
+				stopPreview();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "preview did not stop, releasing the camera anyway", e);
+			}
 			camera.release();
 			camera = null;
 		}
@@ -78,12 +120,15 @@
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
+		try {
+			if (camera != null && previewing) {
+				camera.setOneShotPreviewCallback(null);
+				camera.stopPreview();
+			}
+		} finally {
 			previewing = false;
+			previewHandler = null;
 		}
-		previewHandler = null;
 	}
 
 	/** The next preview frame goes to handler as message what. */
@@ -95,13 +140,20 @@
 		}
 	}
 
-	/** Switches the flashlight on or off; a device without a flash is left alone. */
+	/**
+	 * Switches the flashlight on or off; a device without a flash is left alone. A camera that
+	 * refuses the change is only logged, as scanning works without the light.
+	 */
 	public void openLight(boolean on) {
 		if (camera == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "flashlight cannot be switched " + (on ? "on" : "off"), e);
+		}
 	}
 }
